The fourth tab tests check that each row does what it should, but hardly ever that it does nothing more. A row that starts a second screen can blame the next row or go unnoticed. The up-to-date check would pass even if a dialog opened alongside the toast. The revoke test never looks at consent before confirmation, and no test covers closing that dialog unconfirmed. Tighten these cases, and also cover an update check that is up to date first and finds a newer version later. Every existing check must stay.

The tests for this tab share a pattern: tap a row, then look for the expected result. That catches a row that does nothing or does the wrong thing. It mostly misses a row that does the right thing plus something extra, or does it too early. For a tab whose rows open screens, offer updates and withdraw consent, those are realistic regressions, so I want the negative side stated in the tests as well.

The screen rows come first. The helper `started()` returns `shadowOf(main).nextStartedActivity`, which takes the next recorded start off the queue. The page test reads one start per tap and compares its class name, but it never asks whether the queue is then empty. Suppose the agreement row started `WebPageActivity` twice. The first start satisfies the agreement check, and the second stays queued. The following iteration taps the policy row, reads the leftover `WebPageActivity` and fails against `SimpleWebActivity`, so the failure points at the wrong row. If the policy row itself started two screens, nothing after it would read the second one and the test would pass.

With the new lines, one helper taps a row, compares the class name, and then requires the next call to `started()` to return null. In the first example the agreement row fails at its own tap, and in the second example the policy row fails instead of passing. The helper returns the intent, because the page loop still needs it to build the page with the extras that the tab sent. The feedback row uses the same helper, so an extra start there is no longer left for the agreement row to trip over.

I considered draining the queue before each tap instead. That would stop one row's leftovers from confusing the next, but it would also silently discard exactly the evidence I want. Asserting that the queue is empty after each tap gives the same isolation and reports the fault. I also keep feedback and the two pages in one test, because tapping them in turn on a single `main` is something the test covers today.

The update test has a subtler gap. It starts with "1.1" published, waits for an alert dialog, checks its title and message, then publishes "1.0" and taps the row again. The comment there says that the second check must end in a toast instead of a dialog, yet the code only waits for the toast text. If the second tap showed the toast and also opened another alert dialog, the wait would still succeed and the test would pass.

Requiring that there is no dialog at that point does not work, because the dialog from the first check is still the latest one that Robolectric remembers. What I can do is keep that first dialog in a variable and require that the latest alert dialog is the same object after the toast. With "1.1" followed by "1.0", correct behaviour leaves the first dialog as the latest, while a second dialog would replace it and fail the identity check. Counting every dialog shown would be stricter, but it would also reject a harmless progress dialog, and the tab probably should remain free to use one.

The reverse mistake deserves a check too: with "1.1" published, the dialog must not come together with the up-to-date toast. Since the toast text is now needed in several places, I put the comparison into a small function that returns a boolean. It works both as a polling condition and as a plain assertion, and the text stays written once. If no toast has been shown, the text is null, so the comparison is simply false.

The opposite order needs a test of its own. Starting the server with "1.0" gives a case where no alert dialog has been opened, so after the toast I can require that the latest alert dialog is null. That is a stronger statement than the identity check allows. Publishing "1.1" and tapping again must then bring up a dialog titled "发现新版本 v1.1". This pins down that an up-to-date answer is not remembered and that the version is asked for on every tap. The server is stopped in a `finally` block, as in the existing test.

These negative checks have a limit. They run as soon as the expected result appears, so a stray dialog or toast posted much later could escape them. A fixed extra wait would slow every run and would still be a guess, so I accept the limit. A dialog or toast shown together with the expected result is caught, and that is the likelier mistake.

For the revoke row, the present test sets consent to true, taps, lets one second pass on the main looper and clicks `tv_sure`. Only afterwards does it check that consent is gone and that `main` is finishing. If the tap alone cleared consent and finished the activity, those final checks would still hold. I therefore move the opening steps into a helper that keeps their order, including fetching the dialog before the one-second idle. The helper then requires that the dialog is showing, that consent is still true and that `main` is not finishing. After that, the click on `tv_sure` is the only step left that can account for the change.

That helper also makes the unconfirmed path cheap to cover. A second test opens the dialog, calls `dismiss()` on it, idles the main looper and requires that consent is still true and `main` is still open. I use the platform's `dismiss()` rather than a button in the dialog, because the meaning of closing it this way does not depend on its layout. If a listener wrongly treated any dismissal as agreement to revoke, this test would fail, whereas the confirming test would pass.

The helpers need imports for `Dialog` and `Intent` as return types. The opening comment of the file speaks of one update test and one revoke test, so it has to describe both pairs. All existing assertions remain, either in place or inside the helper that replaces them, and the existing test names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the main screen's fourth tab through Robolectric. Each test builds MainActivity, switches
  * to that tab, taps one row and checks the activity, dialog or toast that follows. The page test
- * opens the started screens and reads them. The update test runs against a local API server and
- * changes its published version partway through. The revoke test checks the stored consent flag.
+ * opens the started screens and reads them. The update tests run against a local API server and
+ * change its published version partway through, one in each direction. The revoke tests check the
+ * stored consent flag before and after the dialog is closed.
  */
 package app.ui.tabs.fourth
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -50,6 +53,34 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity
 
+    /**
+     * Taps a row and checks that the given screen is the only activity it starts. Returns the
+     * intent the tab sent.
+     */
+    private fun tapStarting(id: Int, screen: Class<*>): Intent {
+        tap(id)
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(started())
+        return intent
+    }
+
+    private fun showsUpToDateToast() = ShadowToast.getTextOfLatestToast() == "您已是最新版本"
+
+    /**
+     * Opens the revoke dialog with consent given, and checks that opening it changes nothing yet.
+     */
+    private fun openRevokeDialog(): Dialog {
+        PrivacyConfig.setAgreed(true)
+        tap(R.id.h1_mine_revoke)
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(dialog.isShowing)
+        assertTrue(PrivacyConfig.isAgreed())
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
     init {
         // Selects the fourth tab before any test taps one of its rows.
         tap(R.id.ll_four)
@@ -57,16 +88,13 @@
 
     @Test
     fun opensFeedbackAndTheTwoPages() {
-        tap(R.id.h1_mine_feedback)
-        assertEquals(FeedbackActivity::class.java.name, started().component!!.className)
+        tapStarting(R.id.h1_mine_feedback, FeedbackActivity::class.java)
         // Each inner list is destructured by position into the row id, the expected activity
         // class, the page title and the asset file, which is why the values are cast below.
         for ((entry, screen, title, file) in listOf(
             listOf(R.id.h1_mine_agreement, WebPageActivity::class.java, "用户协议", "user_agreement.html"),
             listOf(R.id.h1_mine_policy, SimpleWebActivity::class.java, "隐私政策", "privacy_policy.html"))) {
-            tap(entry as Int)
-            val intent = started()
-            assertEquals((screen as Class<*>).name, intent.component!!.className)
+            val intent = tapStarting(entry as Int, screen as Class<*>)
             // Building the page from the recorded intent runs its onCreate with the same extras
             // the tab sent.
             val page = buildActivity(screen as Class<WebPageActivity>, intent).setup().get()
@@ -86,14 +114,34 @@
             // The check gets its answer from a network call, so the test polls for the dialog
             // instead of idling once.
             waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-            val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            val offer = ShadowAlertDialog.getLatestAlertDialog()
+            val dialog = shadowOf(offer)
             assertEquals("发现新版本 v1.1", dialog.title)
             assertEquals(server.publishedContent, dialog.message)
+            assertFalse(showsUpToDateToast())
             // With 1.0 published, the same check must end in the up-to-date toast instead of a
             // dialog.
             server.publishedVersion = "1.0"
             tap(R.id.h1_mine_update)
-            waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+            waitFor { showsUpToDateToast() }
+            // The first dialog is still the latest one, so the second check opened none.
+            assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun upToDateCheckOpensNoDialogUntilANewVersionIsPublished() {
+        val server = startApiServer("1.0")
+        try {
+            tap(R.id.h1_mine_update)
+            waitFor { showsUpToDateToast() }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            server.publishedVersion = "1.1"
+            tap(R.id.h1_mine_update)
+            waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+            assertEquals("发现新版本 v1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         } finally {
             server.stop()
         }
@@ -101,13 +149,18 @@
 
     @Test
     fun revokeClearsConsentAndCloses() {
-        PrivacyConfig.setAgreed(true)
-        tap(R.id.h1_mine_revoke)
-        val dialog = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dialog = openRevokeDialog()
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertFalse(PrivacyConfig.isAgreed())
         assertFalse(dialog.isShowing)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun dismissingTheRevokeDialogKeepsConsent() {
+        openRevokeDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PrivacyConfig.isAgreed())
+        assertFalse(main.isFinishing)
+    }
 }
